The touch feedback tint is a fixed translucent black, so it barely shows on dark images. Let code using the view choose the tint colour at runtime, for touches and for the locked state alike. An image that is already locked should take the new colour at once. Views that choose nothing keep today's tint.

The view tints its drawable in two situations, on ACTION_DOWN in the touch handler and in lockFeedback, and both pass the literal 0x77000000 with SRC_ATOP. That works for light artwork, but the colour is black, so the darker the image, the less the press can be seen. Nothing lets a screen with dark images pick something else, and because the value is written twice, the two states could also drift apart if only one were adjusted.

I want one field, feedbackColor, that starts at 0x77000000 and is read in both places, with a public setter beside lockFeedback. An XML attribute would fit next to the one readAttributes handles, but it needs a declaration in the resources, so a setter is the self-contained step. The blend mode stays SRC_ATOP, so transparent areas of the drawable remain untinted whatever colour is chosen. CropImageView extends this class and inherits the same default, so it should look as it does now unless it asks for another colour.

The locked case needs care. The filter sits on the drawable from the moment of locking, so merely storing a new colour would leave the old tint on screen. When feedbackLocked is true, the setter therefore calls lockFeedback again, which sets the filter with the new colour and invalidates; with no drawable, that call only keeps the lock. A drawable swapped in after locking still gets no filter by itself, though a colour change while locked will tint it, which matches the locked state. If the colour changes while a finger is down on an unlocked view, the present tint stays and the new colour appears on the next press.

Take an opaque black pixel. Today a press lays 0x77000000 over it and it stays black, so there is no feedback at all. With the colour set to 0x77FFFFFF the same press gives a mid grey of about 0x77 per channel. An opaque white pixel with no colour chosen still darkens to about 0x88, as now. A test should pin down the default colour on press and on lock, a custom colour in both, and the immediate change while locked; it should also check that setting a colour on an unlocked, untouched view applies no filter.

@@ -18,6 +18,7 @@
 
     private boolean feedbackEnabled = false;
     private boolean feedbackLocked = false;
+    private int feedbackColor = 0x77000000;
 
     public TouchFeedbackImageView(Context context) {
         super(context);
@@ -63,7 +64,7 @@
             case MotionEvent.ACTION_DOWN:
                 // SRC_ATOP tints only where the drawable has pixels. The filter is set on the
                 // drawable itself.
-                drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(feedbackColor, PorterDuff.Mode.SRC_ATOP);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,8 +101,22 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // A drawable set later gets no filter from this call.
-            drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(feedbackColor, PorterDuff.Mode.SRC_ATOP);
             invalidate();
+        }
+    }
+
+    /**
+     * Set the color used to tint the image, a translucent black by default. A locked
+     * feedback takes the new color at once, otherwise it is used from the next touch on.
+     *
+     * @param feedbackColor (int) the ARGB color; its alpha sets the strength of the tint
+     */
+    public void setFeedbackColor(int feedbackColor) {
+        this.feedbackColor = feedbackColor;
+        if (feedbackLocked) {
+            // The filter already on the drawable still has the old color.
+            lockFeedback();
         }
     }
 
